Exception reports are hard to triage because they carry no device context. The exception payload only gets the common ids and osn, so there is no device manufacturer, model, OS version, GPU renderer or vendor, and no report time. The install payload already collects all of these. Callers should be able to ask for an exception report that also carries those device fields and the timestamp. Existing calls that pass only a map must keep sending exactly the payload they send today, because the receiving side may depend on it.

Today the install payload is the only fill payload that records device hardware and time. Inside fillInstallParams a local DeviceInfo snapshot is read and six keys are put inline: deb, det, osv, gr, gv and ts. The timestamp comes from the game-data singleton's now(). The exception payload goes through basicParams, which is commonParams plus osn=android, so none of those six keys reach it. The method's own doc comment says so: it carries no device model, time or GPU fields. An exception event is exactly the kind of report where the device model and OS version matter most.

The simplest approach would be to copy the six puts into fillExceptionParams. That would leave two lists of device keys that could drift apart, and it would change the exception payload for every existing caller. A server parsing that payload may not expect the extra keys. So I want two things: the device fields should live in one place, and the exception payload should include them only when the caller asks.

For the first, I move the six puts out of fillInstallParams into a private helper, deviceParams. It builds a fresh HashMap, the same way commonParams does, so merging it with putAll cannot disturb anyone else's map. fillInstallParams keeps its cat, act, osn, ic and des puts, merges deviceParams, then sets url and merges commonParams as before. The keys and values stay the same. The only per-call difference is that ts is read inside the helper, still once per call. The local df in fillInstallParams is then unused, so it goes. The comment about getInstance not setting the GPU keys moves with the gr and gv lines, because it describes them.

For the second, I add a fillExceptionParams overload that takes a boolean includeDevice. The existing one-argument method just delegates with false, so its callers get the identical key set: cat=App, act=Exception, ic=TrackEvent, des=exception, the common ids, osn=android and url=REPORT_GENEROUS. I am adding an overload rather than changing the signature, because the one-argument method is public and other parts of the program probably call it.

Inside the overload, deviceParams is merged right after basicParams and before url is put. None of the device keys clash with the common keys or with osn, so the order among them does not matter. url is still put last, as it is today.

A worked example makes this concrete. Take an empty map and call fillExceptionParams(map), or the new overload with false. Both give the keys listed above and nothing else. Call it with true instead: the same map also gets deb, det and osv from the DeviceInfo keys. It also gets gr and gv, which are "" unless something else has stored the GPU keys in DeviceInfo, because getInstance does not set them. Finally it gets ts with the current now() value. For install, a call before and after the change yields the same keys with the same sources.

Several comments describe the payloads and would become incomplete or wrong. The class header says device fields come through commonParams or basicParams; it now also needs to mention deviceParams for the install payload and, on request, the exception payload. The one-argument exception method's doc stays true as written, since it still sends no device fields. The new overload gets its own doc that states what true adds and that false matches the one-argument form.

A test should pin down three things. Install keeps exactly its current key set, including deb, det, osv, gr, gv and ts. fillExceptionParams(map) and fillExceptionParams(map, false) produce equal key sets with no device keys. With true, the result is that same set plus exactly the six device keys, and url is still REPORT_GENEROUS. A caller-supplied entry under one of those keys, such as ts, is overwritten only when true is passed, which matches how the fill methods already treat the caller's map.

@@ -2,6 +2,8 @@
  * Builds the key/value maps sent as report payloads. Each fill method writes event fields (cat,
  * act, ic, des) into the caller's map, adds device fields from the DeviceInfo snapshot through
  * commonParams or basicParams, sets the url key to a report endpoint and returns that same map.
+ * The install payload, and the exception payload when asked, also get model, OS, GPU and ts
+ * fields through deviceParams.
  * buildRoleParams instead builds a new map from role data plus device fields. Every path reads
  * DeviceInfo.getInstance, so GalvaFenGameData's context and config must be ready first.
  */
@@ -44,20 +46,12 @@
      * overwritten; commonParams is put last, but none of its keys clash with the keys set here.
      */
     public static Map<String, String> fillInstallParams(Map<String, String> params) {
-        DeviceInfo df = DeviceInfo.getInstance();
         params.put(DATA_ACTION_CATEGORY, "App");
         params.put(DATA_ACTION_ACT, "Install");
         params.put(DATA_PARAM_OSN, "android");//系统标记
         params.put(DATA_PARAM_MM, "TrackEvent");//类型
         params.put(DATA_ACTION_DESCRIPTION, "install");//描述
-        params.put(DATA_PARAM_USEB, df.getString(DeviceInfo.deviceManufacturerKey, ""));//机型产商
-        params.put(DATA_PARAM_USEE, df.getString(DeviceInfo.deviceDetKey, ""));//机型型号
-        params.put(DATA_PARAM_USEC, df.getString(DeviceInfo.deviceOsKey, ""));//系统型号
-        // DeviceInfo.getInstance does not set the GPU keys, so gr and gv become "" unless other
-        // code has put those keys into the DeviceInfo map.
-        params.put(DATA_PARAM_GPUC, df.getString(DeviceInfo.gpuRenderKey, ""));//GPU渲染器
-        params.put(DATA_PARAM_GPUE, df.getString(DeviceInfo.gpuVendorKey, ""));//GPU厂商
-        params.put(DATA_PARAM_TIME, "" + GalvaFenGameData.getInstance().now());//上报时间
+        params.putAll(deviceParams());
         // The install, exception, ad, reinstall, update and upgrade payloads all target
         // Constant.DATA.URL.REPORT_GENEROUS.
         params.put(DATA_PARAM_FROM, Constant.DATA.URL.REPORT_GENEROUS);
@@ -70,11 +64,22 @@
      * basicParams adds the common ids plus osn=android.
      */
     public static Map<String, String> fillExceptionParams(Map<String, String> params) {
+        return fillExceptionParams(params, false);
+    }
+
+    /**
+     * With includeDevice true, also adds the device model, OS version, GPU and ts fields that the
+     * install payload carries; with false the payload is the same as fillExceptionParams(params).
+     */
+    public static Map<String, String> fillExceptionParams(Map<String, String> params, boolean includeDevice) {
         params.put(DATA_ACTION_CATEGORY, "App");
         params.put(DATA_ACTION_ACT, "Exception");
         params.put(DATA_PARAM_MM, "TrackEvent");//类型
         params.put(DATA_ACTION_DESCRIPTION, "exception");//描述
         params.putAll(basicParams());
+        if (includeDevice) {
+            params.putAll(deviceParams());
+        }
         params.put(DATA_PARAM_FROM, Constant.DATA.URL.REPORT_GENEROUS);
 
 
@@ -260,6 +265,24 @@
     }
 
     /**
+     * Builds a new map of device model, OS version, GPU and report time fields on each call.
+     */
+    private static Map<String, String> deviceParams() {
+        DeviceInfo df = DeviceInfo.getInstance();
+
+        Map<String, String> params = new HashMap<>();
+        params.put(DATA_PARAM_USEB, df.getString(DeviceInfo.deviceManufacturerKey, ""));//机型产商
+        params.put(DATA_PARAM_USEE, df.getString(DeviceInfo.deviceDetKey, ""));//机型型号
+        params.put(DATA_PARAM_USEC, df.getString(DeviceInfo.deviceOsKey, ""));//系统型号
+        // DeviceInfo.getInstance does not set the GPU keys, so gr and gv become "" unless other
+        // code has put those keys into the DeviceInfo map.
+        params.put(DATA_PARAM_GPUC, df.getString(DeviceInfo.gpuRenderKey, ""));//GPU渲染器
+        params.put(DATA_PARAM_GPUE, df.getString(DeviceInfo.gpuVendorKey, ""));//GPU厂商
+        params.put(DATA_PARAM_TIME, "" + GalvaFenGameData.getInstance().now());//上报时间
+        return params;
+    }
+
+    /**
      * Returns the common ids plus osn=android; the exception payload uses it.
      */
     public static Map<String, String> basicParams() {
